The bridge can only hand strings to its owner, although a web message can also hold an array buffer. A page that sends binary data therefore has no way to reach the code behind BridgeMessageHandler, and whoever holds a WebMessageData has to cast its untyped value first.

The bridge should accept a whole web message and pass strings and array buffers to separate receivers, with the binary receiver optional. Whoever passes a message in should learn whether anything received it. The typed content should be readable from the message itself. Existing string-only bridges must keep working unchanged.

WebMessageData already distinguishes two kinds of message. Its string constructor stores the text with isBinary set to false, and its ByteArray constructor stores the array with isBinary set to true. BridgeMessageHandler knows only one kind: its constructor takes a (String) -> Unit, and postMessage takes a String and calls that handler. An array buffer therefore fits into the message class but has nowhere to go at the bridge.

The gap matters because binary payloads are a real input. WrapperHolder casts the messagePayload of an incoming message to WebMessagePayloadBoundaryInterface, so it probably builds both kinds of WebMessageData. How it treats a binary one before it reaches the bridge still has to be checked. This work gives the bridge an entry point for such messages, and WrapperHolder must call that entry point before a page's array buffers actually arrive.

The obvious place for a second receiver is the constructor, but that is a trap in Kotlin. If I append a defaulted function parameter, a construction such as BridgeMessageHandler { ... } binds its trailing lambda to the last parameter, which would then be the binary one. The required string handler would be missing and the call would stop compiling. I therefore leave the constructor alone and add a nullable binaryHandler property with the same @JvmField var form as peer. A bridge that never sets it remains a string-only bridge.

For the entry point I add an overload of postMessage that takes a WebMessageData, and I leave the String version as it is. The overload forwards text through the String version, so strings still have a single route to the handler. A direct call with a String continues to resolve to the existing function and still returns Unit. Only an unbound choice, such as a callable reference to postMessage without an expected type, could become ambiguous. I know of no caller that does this, but it is worth a search.

The value field is typed Any?, so the overload would otherwise need its own casts. I prefer to put those casts in WebMessageData, next to the constructors that make them safe. The primary constructor is private, and the two public ones always pair a String? with false and a ByteArray with true, so a cast guarded by isBinary cannot fail. The two accessors, textOrNull and bytesOrNull, return null for the other kind. The fields value and isBinary stay public, so code that reads them directly is unaffected.

Two cases have no receiver. The text constructor accepts null, while the string handler requires a non-null String, and an array buffer may arrive while binaryHandler is null. I do not want to turn null into an empty string, because the handler could not tell that from a page that really sent one. Throwing seems too harsh for input that a page controls. The overload therefore returns false in both cases and true once a handler has been called. An exception from a handler still propagates, as it does through the String version. Because binaryHandler is mutable, I read it once into a local before calling it.

Two examples show the difference. For WebMessageData("hi"), a caller today must cast value to String and call postMessage with it; with the overload, passing the message itself calls the string handler with "hi" and returns true. For WebMessageData(byteArrayOf(1, 2, 3)), value holds the array and isBinary is true, but neither handler nor postMessage accepts a ByteArray today. With binaryHandler set, the overload passes that same array instance to it and returns true. Without it, the result is false and the string handler is not called.

Tests should pin down each of these routes, and also that a binary message never reaches the string handler and a string message never reaches binaryHandler. WebMessageData(null as String?) should return false and call nothing. An empty string and an empty array should both count as delivered, because the checks are for null and not for length. One more test should construct a bridge with a single trailing lambda and call the String version, since that is the compatibility that the separate property protects.

@@ -62,19 +62,51 @@
     }
 }
 
-/** A message's string or array buffer value. */
+/**
+ * A message's string or array buffer value. isBinary tells which of the two it is, and only the
+ * accessor for that kind returns the value.
+ */
 class WebMessageData private constructor(@JvmField val value: Any?, @JvmField val isBinary: Boolean) {
     constructor(text: String?) : this(text, false)
     constructor(bytes: ByteArray) : this(bytes, true)
+
+    /** The string value; null for an array buffer, and for a message that was made without a string. */
+    fun textOrNull(): String? = if (isBinary) null else value as String?
+
+    /** The array buffer value, not copied; null for a string message. */
+    fun bytesOrNull(): ByteArray? = if (isBinary) value as ByteArray else null
 }
 
 class ReplyProxy(@JvmField val boundary: JsReplyProxyBoundaryInterface)
 
 class BridgeHolder(@JvmField val handler: BridgeMessageHandler)
 
-/** Hands the messages that reach the bridge to the caller's handler. */
+/**
+ * Hands the messages that reach the bridge to the caller's handlers: strings to the one that the
+ * constructor takes, array buffers to binaryHandler.
+ */
 class BridgeMessageHandler(private val handler: (String) -> Unit) {
     @JvmField var peer: ReplyProxy? = null
 
+    /** Receives the array buffer messages; while it is null, the bridge takes strings only. */
+    @JvmField var binaryHandler: ((ByteArray) -> Unit)? = null
+
     fun postMessage(message: String) = handler(message)
+
+    /**
+     * Hands the message to the handler for its kind and returns true. Returns false, with no handler
+     * called, for a string message without a string and for an array buffer while binaryHandler is
+     * null.
+     */
+    fun postMessage(message: WebMessageData): Boolean {
+        val bytes = message.bytesOrNull()
+        if (bytes != null) {
+            val receiver = binaryHandler ?: return false
+            receiver(bytes)
+            return true
+        }
+        val text = message.textOrNull() ?: return false
+        postMessage(text)
+        return true
+    }
 }
